The permission tests only cover a roadmap plug-in that grants EDIT. That leaves most of the name matching between the roadmap API's permissions and the environment's own permissions untested. A mistake that mixed up VIEW, or failed to match ADMINISTER, would still pass. So would an Or check that only looked at the last permission in its list. The suite should show that each kind of granted permission is matched to its environment counterpart for a logged-in user. It should also show that a narrow grant is not read as a wider one, and that the position of the granted permission in an Or list does not matter.

The permission test installs the roadmap plug-in with only EDIT granted. It checks three things: that a logged-out caller is refused, that Or over VIEW and ADMINISTER is refused, and that Or over VIEW and EDIT passes. The last case is the only one that proves the mapping between the roadmap API's PluginPermission and the environment's PluginPermission works, and it proves it for EDIT alone. If the service matched VIEW or ADMINISTER to the wrong name, nothing here would fail. The licence test grants ADMINISTER, but it only reads the licence answer and never asks the permission service anything.

There is a second gap in how Or is exercised. The single passing case puts the granted EDIT last in the list. An implementation that only looked at the last element, or that stopped at the first element it did not recognise, would still pass. I want a case with EDIT first and a case with EDIT on its own. Then Or(VIEW, EDIT), Or(EDIT, VIEW) and Or(EDIT) must all give true under an EDIT grant.

For the other two permissions I add one test each. Each test needs the same setup: install the plug-in with one granted permission, fetch EnvironmentPluginPermissionsService from the host, and log in a user. Repeating those three lines in every new test would bury what each test is about. So I put them in a small private helper next to the rule. It follows the same order as the existing test: install, bean, then login with host.addUser("alice", true). Each test gets a fresh StandInHost from the rule, so reusing the user name is safe.

I keep the existing EDIT test as it is and do not move it onto the helper. It checks the service before anyone logs in, and that step is worth keeping in one place. The helper is only for tests that start with a logged-in user.

The VIEW test pins the narrow end. With VIEW granted, Or(VIEW) must pass. Or(EDIT), Or(ADMINISTER) and Or(EDIT, ADMINISTER) must all fail, because the narrowest grant must never be read as a wider one. Today nothing checks this. A service that, say, read a granted VIEW as EDIT would pass every current assertion that follows login. That is because the only grant is EDIT, so no current assertion ever grants VIEW. With the new test, such a service would give true for Or(EDIT) under a VIEW grant, and the test fails.

The ADMINISTER test needs more care. The licence test calls ADMINISTER the widest permission, so the host might treat an ADMINISTER grant as implying the others. I do not want the test to rest on a hierarchy I have not confirmed. So for ADMINISTER I only assert what holds under either reading. Or(ADMINISTER) passes, and Or(ADMINISTER, VIEW) passes as well. That still catches a mapping that drops or misnames ADMINISTER, which is the gap, without claiming anything about VIEW or EDIT under an ADMINISTER grant.

On the edge cases: an empty Or list has no obvious right answer in these lines, so I leave it out rather than guess. The helper declares throws Exception because installRoadmapPlugin is already called from methods that declare it. The new tests are declared the same way. The helper takes the roadmap API's PluginPermission, which is the type already imported by simple name. The checks keep using the statically imported environment constants and the imported Or, so no new imports are needed.

Nothing outside the test changes, and no existing assertion is loosened. The licence test, the missing-plug-in test and the logged-out check stay exactly as they are. What the suite now pins down is the full mapping. A VIEW grant yields true only for a list containing VIEW. An EDIT grant yields true for EDIT wherever it sits in the list. An ADMINISTER grant yields true for a list containing ADMINISTER.

@@ -28,6 +28,18 @@
      */
     @Rule
     public final StandInHost host = new StandInHost("com.atlassian.rm.common.env", "com.atlassian.rm.common.bridges");
+
+    /**
+     * Installs the roadmap plug-in with the one given permission and logs in a user, so the
+     * returned service answers for a logged-in user holding just that grant.
+     */
+    private EnvironmentPluginPermissionsService permissionsForLoggedInUserWith(final PluginPermission granted) throws Exception
+    {
+        host.installRoadmapPlugin(granted);
+        final EnvironmentPluginPermissionsService permissions = host.bean(EnvironmentPluginPermissionsService.class);
+        host.login(host.addUser("alice", true));
+        return permissions;
+    }
 
     @Test
     public void theLicenceIsAlwaysRefused() throws Exception
@@ -69,5 +81,29 @@
         // EDIT was granted through the roadmap API's PluginPermission, while the check uses the
         // environment's own PluginPermission, so this passes only if the two are matched up.
         assertTrue(permissions.check(new Or(List.of(VIEW, EDIT))));
+        // Where the granted permission sits in the list makes no difference.
+        assertTrue(permissions.check(new Or(List.of(EDIT, VIEW))));
+        assertTrue(permissions.check(new Or(List.of(EDIT))));
+    }
+
+    @Test
+    public void aGrantedViewIsNotReadAsAWiderPermission() throws Exception
+    {
+        final EnvironmentPluginPermissionsService permissions = permissionsForLoggedInUserWith(PluginPermission.VIEW);
+
+        assertTrue(permissions.check(new Or(List.of(VIEW))));
+        // VIEW is the narrowest permission, so it must not pass for EDIT or ADMINISTER.
+        assertFalse(permissions.check(new Or(List.of(EDIT))));
+        assertFalse(permissions.check(new Or(List.of(ADMINISTER))));
+        assertFalse(permissions.check(new Or(List.of(EDIT, ADMINISTER))));
+    }
+
+    @Test
+    public void aGrantedAdministerIsMatchedByName() throws Exception
+    {
+        final EnvironmentPluginPermissionsService permissions = permissionsForLoggedInUserWith(PluginPermission.ADMINISTER);
+
+        assertTrue(permissions.check(new Or(List.of(ADMINISTER))));
+        assertTrue(permissions.check(new Or(List.of(ADMINISTER, VIEW))));
     }
 }
